The list of chosen treatment purposes spells out the same rules several times over while binding a row. The green look is written out twice, the test for cards whose sourceType is 1 appears in two opposite wordings, and whether a purpose is marked is checked separately for styling, tapping and collecting the unmarked cards. Anyone changing one of these rules has to find every copy. Please make each rule live in one place so that binding is short and readable. What users see, how taps and the delete icon behave, and what getList returns must all stay the same.

The binding code has three small rules in it, and each one is written more than once. A card is marked when its treatmentPurpose is in selectList. A card with sourceType 1 gets no tap listener and no delete icon. A marked card is gray with a stroke, and any other card is green. None of this is hard, but the repetition hides how little is going on, and it invites a change that reaches one copy and misses another.

The styling shows it best. The outer check on selectList.size separates an empty selection from a non-empty one, and then both the inner else and the outer else set #44CC77 and bg_f0fbf4. The outer check buys nothing, because contains on an empty list is already false. The present comment even admits that the two outcomes are equal. So one boolean, marked, is enough to choose both the text colour and the background.

The sourceType rule is stated once as null or not 1, to decide who gets a tap listener, and once as not null and equal to 1, to decide who loses the delete icon. These are exact opposites, but a reader has to work that out. In Kotlin, comparing a null value with 1 through == simply gives false, so the null half of both conditions is redundant. A single isFixed test of sourceType==1 covers null, 1 and every other value just as the two long conditions do.

To see that nothing shifts, take selectList holding "A" and two cards: "A" with a null sourceType and "B" with sourceType 1. Today the first card passes the size check and the contains check and turns #A3A3A3, gets a tap listener because its sourceType is null, and shows its delete icon. The second falls to the inner else and turns #44CC77, has its listener cleared, and hides the icon. With the new lines, marked is true and fixed is false for the first card, and marked is false and fixed is true for the second, which leads to the same colours, listeners and visibilities.

With an empty selectList the first card goes through the outer else today and comes out green. Under the new lines isMarked returns false and the card gets the same green text and background. Tapping it adds "A" in both versions, and tapping it again takes "A" out. The toggle can lean on the fact that remove on a mutable list reports whether it found something: if it did, the mark is gone, and if it did not, the purpose is added. Since a purpose is only ever added when it is absent, the list never holds a duplicate that a single remove would leave behind.

One detail is easy to break here. The click handler reads datas.get(position) at the moment of the tap, not at bind time. It is tempting to bind the item to a local and use that local everywhere, including inside the handler. If the data changes without a rebind, though, the handler would then act on a different item than it does now. I therefore use the local item only for decisions made during binding, and let the handler look the card up again when it fires. The delete handler already works that way and stays as it is.

Marks are strings, not cards, and that has a consequence worth preserving. A card with sourceType 1 cannot be tapped, yet it still turns gray if another card with the same purpose is marked. The current comment says such cards can never be marked, which is a little too strong. I keep the styling independent of isFixed so this behaviour survives, and word the new comment around taps instead. Whether a fixed card should ever go gray is a product question, and a refactor is the wrong place to answer it.

The null-safe calls on tv can go as well. The code sets the text colour on tv without any guard before it reaches the guarded setOnClickListener, so a missing view fails earlier anyway and the later guard protects nothing. Similarly, getVH declares the inflated view as nullable only to assert it non-null on the next line, so passing the result straight to VH says the same thing with less noise.

In VH, both properties are lateinit and then filled in an init block directly below. Initialising them where they are declared is shorter and removes any suggestion that they might be unset later. I keep them as var, because VH is a public class and turning them into val would take away assignment for any code that relies on it, with nothing gained for this cleanup.

I considered going further and having the binding reuse the tv and delete that VH already looks up. That needs a cast from HealthBaseVH to VH, which is probably safe because getVH creates a VH, but it depends on how the base adapter creates its holders and that would have to be checked first. The lookups in the binding work regardless, so I leave them in place and limit this to the rules themselves.

The list of unmarked cards becomes a filter over datas using the same isMarked test. The activity casts this result to Serializable for an intent extra and also passes it as the data of a new adapter, so the concrete type and the freshness of the list both matter. Filtering into an explicitly created ArrayList keeps it serializable as a collection, mutable, separate from datas, and in the same order as now.

A test should pin down the combinations: sourceType null, 1 and 2, each with its purpose marked and unmarked, checking text colour, background, delete icon visibility and whether a tap does anything. It should also cover two cards sharing a purpose where only one is fixed, expecting both to turn gray, and a double tap that restores the starting state. For getList, purposes A, B and C with B marked should give A and C in that order, in a new list whose modification leaves the adapter's data alone.

@@ -31,6 +31,21 @@
      */
     private val selectList: MutableList<String> = ArrayList()
 
+    private fun isMarked(item: TreatmentPurposeCardVoEntity): Boolean = selectList.contains(item.treatmentPurpose)
+
+    /**
+     * Fixed cards ignore taps and show no delete icon. A null sourceType is not fixed.
+     */
+    private fun isFixed(item: TreatmentPurposeCardVoEntity): Boolean = item.sourceType==1
+
+    private fun toggleMark(item: TreatmentPurposeCardVoEntity) {
+        // remove returns false when the purpose was not marked yet.
+        if(!selectList.remove(item.treatmentPurpose)){
+            selectList.add(item.treatmentPurpose)
+        }
+        notifyDataSetChanged()
+    }
+
     constructor(onItemChildClickListener: OnItemChildClickListener<TreatmentPurposeCardVoEntity>, ctx: Context, dataSource: MutableList<TreatmentPurposeCardVoEntity>) :this(ctx,dataSource){
         this.onItemChildClickListener=onItemChildClickListener
     }
@@ -38,42 +53,24 @@
         fun onItemChildClick(position: Int, bean: T, view: View?)
     }
     override fun getVH(parent: ViewGroup?): HealthBaseVH<TreatmentPurposeCardVoEntity> {
-        var view:View? = inflater.inflate(R.layout.item_purpose_treatment_has_chose,parent,false)
-        return VH(view!!,ctx)
+        return VH(inflater.inflate(R.layout.item_purpose_treatment_has_chose,parent,false),ctx)
     }
 
     override fun onBindViewHolder(holder: HealthBaseVH<TreatmentPurposeCardVoEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
-        var tv=holder.itemView.findViewById<TextView>(R.id.item_purpose_treatment_has_chose_tv)
-        // An empty selection gives every card the green style, which is the same outcome as the
-        // not-contained branch below.
-        if(selectList.size>0) {
-            if(selectList.contains(datas.get(position).treatmentPurpose)){
-                tv.setTextColor(Color.parseColor("#A3A3A3"))
-                tv.setBackgroundResource(R.drawable.bg_tv_gray_stroke)
-            }else {
-                tv.setTextColor(Color.parseColor("#44CC77"))
-                tv.setBackgroundResource(R.drawable.bg_f0fbf4)
-            }
+        val item=datas.get(position)
+        val marked=isMarked(item)
+        val fixed=isFixed(item)
+        val tv=holder.itemView.findViewById<TextView>(R.id.item_purpose_treatment_has_chose_tv)
+        tv.setTextColor(Color.parseColor(if(marked) "#A3A3A3" else "#44CC77"))
+        tv.setBackgroundResource(if(marked) R.drawable.bg_tv_gray_stroke else R.drawable.bg_f0fbf4)
+        if(fixed){
+            // A recycled view may still have the listener from an earlier item.
+            tv.setOnClickListener(null)
         }else{
-            tv.setTextColor(Color.parseColor("#44CC77"))
-            tv.setBackgroundResource(R.drawable.bg_f0fbf4)
-        }
-        // Items whose sourceType is 1 get no toggle listener, so they can never be marked. A
-        // recycled view has the listener from an earlier item cleared.
-        if(datas.get(position).sourceType==null || datas.get(position).sourceType!=1){
             // The position is captured at bind time. notifyDataSetChanged rebinds every row, so
             // each click handler is replaced with one for the row's current position.
-            tv?.setOnClickListener {
-                if(selectList.contains(datas.get(position).treatmentPurpose)){
-                    selectList.remove(datas.get(position).treatmentPurpose)
-                }else{
-                    selectList.add(datas.get(position).treatmentPurpose)
-                }
-                notifyDataSetChanged()
-            }
-        }else{
-            tv?.setOnClickListener(null)
+            tv.setOnClickListener { toggleMark(datas.get(position)) }
         }
         var delete=holder.itemView.findViewById<ImageView>(R.id.item_purpose_treatment_has_chose_clear)
         delete?.setOnClickListener {
@@ -81,19 +78,11 @@
         }
         // The delete icon is hidden for items whose sourceType is 1 and shown for every other
         // item, so a recycled view matches the item it is bound to.
-        if(datas.get(position).sourceType!=null && datas.get(position).sourceType==1){
-            delete.visibility = View.GONE
-        }else{
-            delete.visibility = View.VISIBLE
-        }
+        delete.visibility = if(fixed) View.GONE else View.VISIBLE
     }
     class VH(itemView: View, context: Context?) : HealthBaseVH<TreatmentPurposeCardVoEntity>(itemView, context) {
-        lateinit var tv:TextView
-        lateinit var delete:ImageView
-        init {
-            tv=itemView.findViewById(R.id.item_purpose_treatment_has_chose_tv)
-            delete=itemView.findViewById(R.id.item_purpose_treatment_has_chose_clear)
-        }
+        var tv:TextView=itemView.findViewById(R.id.item_purpose_treatment_has_chose_tv)
+        var delete:ImageView=itemView.findViewById(R.id.item_purpose_treatment_has_chose_clear)
 
         /**
          * The card text is the purpose, or empty when the item or its purpose is null.
@@ -110,12 +99,6 @@
     fun getList():MutableList<TreatmentPurposeCardVoEntity>{
         // Keeps the adapter's order. For example, with purposes A, B and C where B is marked, it
         // returns the A and C cards.
-        var list:MutableList<TreatmentPurposeCardVoEntity> = ArrayList()
-        datas.forEach {
-            if(!selectList.contains(it.treatmentPurpose)){
-                list.add(it)
-            }
-        }
-        return list
+        return datas.filterTo(ArrayList<TreatmentPurposeCardVoEntity>()) { !isMarked(it) }
     }
 }
